The test helpers can only tell whether something coloured sits in the back buffer away from the ball and the text block. There is no way to ask the opposite: whether the ball itself, or the block of text, has actually been painted. Tests that switch the ball off or redraw the panel therefore cannot assert that the ball disappeared or that the text is still drawn; they have to infer it from the ball's coordinates alone. The helpers should also answer those questions from the pixels of the back buffer, the same way the existing check does.

Today `lineOutside` does two jobs in one loop. It builds the area it cares about, which is everything except the ball's rectangle grown by 60 pixels on each side and except the rows from `d.ys` up to `d.ys + 5 * d.fm.getHeight()`. It then scans every pixel of the back buffer, cast to `BufferedImage`, and returns true at the first pixel whose low 24 bits are not `0xffffff` in that area. The scan and the colour test are general. Only the area is specific to "a line outside".

The gap is that the tests cannot look at the other two parts of the picture. As far as I know of the program, the tests uncheck `p.ballCheck` and post the redraw action, but they can only check the ball through `d.ball`'s coordinates. A rectangle that still moves says nothing about whether anything is painted there. The same goes for the text. `drawing` waits until `d.ys >= 0`, so the text has a place, but nothing confirms that pixels were drawn into that band.

I want two more questions answered from the back buffer. Is something coloured inside the ball's bounds? Is something coloured inside the text band? Both use exactly the same scan as `lineOutside` and differ only in which pixels count. So I pull the scan out into one helper. It takes the panel and a test on the position, and returns true at the first non-white pixel that passes the test. `lineOutside`, `ballShown` and `textShown` then differ only in the area each one describes.

For the position test I use `BiPredicate<Integer, Integer>` from `java.util.function`. The file already imports `BooleanSupplier` from that package, so this stays within the standard library and the style the file already has. Boxing two ints per pixel is wasteful in principle, but these are test images the size of a panel, and the existing scan already calls `getRGB` per pixel. I would rather keep one readable lambda per region than write a custom functional interface for a test helper. A second option the code suggests is to pass a `Rectangle` for the region. That does not fit `lineOutside`, whose area is a complement: outside the band and outside the grown ball. A predicate covers all three cases.

`lineOutside` must give exactly the answer it gives now. It still copies `d.ball` before growing it by 60, so the panel's own rectangle is never touched and a ball that moves on the drawing thread during the scan does not shift the area halfway through. It still reads `d.ys` into `top` and `bottom` before the scan begins. The condition order is kept: position first, then colour. The only change is that the loop now sits in the shared helper.

For the ball I copy `d.ball` once, for the same reason, and test `contains(x, y)` on the copy without growing it. The grown rectangle in `lineOutside` is an exclusion margin. For "is the ball painted" I want the ball's own bounds. If the ball is drawn as an oval, the corners of its bounding box stay white. That does not matter, because any coloured pixel inside the bounds is enough. For the text I use the same band as `lineOutside`, rows `top` up to but not including `bottom`, across the whole width.

Take an example panel of 400 by 300 with `d.ys` at 100, a font height of 15 and the ball at (110, 130) sized 20 by 20. Under the present lines, only `lineOutside` exists. It ignores rows 100 to 174 and the rectangle from (50, 70) to (189, 209), and scans the rest. With the new lines it still scans exactly that area. `textShown` scans rows 100 to 174 across columns 0 to 399. `ballShown` scans columns 110 to 129 and rows 130 to 149. After the ball is switched off and the panel has settled, `ballShown` should turn false while `textShown` stays true. A test can now assert both.

There are edge cases to keep in mind. The regions overlap in this example, since the ball sits inside the text band. A coloured pixel there counts for both `ballShown` and `textShown`, so a test that switches the ball off should probably move the ball clear of the text first, or only assert on `ballShown` when the ball lies outside the band. A line drawn across either region would also count, so these checks are only meaningful where `lineOutside` is false as well. Like the existing helper, the new ones read a buffer that the drawing thread keeps repainting. Tests should call `quiet` first so that the scan does not see a half-drawn frame. Before `drawing` has returned, `backImage` may be null or `ys` negative, and the new helpers make no more promise there than `lineOutside` does.

Nothing existing changes for callers. `lineOutside` keeps its name, signature and result, and `open`, `find`, `panel`, `post`, `check`, `waitFor`, `drawing`, `quiet` and `closeAll` are untouched. The class comment says the helpers open windows, post events and wait on the drawing. I extend it to say that they also inspect what is drawn, since that is now a real part of the class's job.

A test built on this should pin down the new answers, not only compile against them. After `drawing` and `quiet`, it should assert `textShown` is true. It should assert `ballShown` is true while the ball is checked and turns false, through `waitFor`, once `Windows.check(p.ballCheck, false)` has been posted. Because `waitFor` takes a `BooleanSupplier`, a lambda such as `() -> !Windows.ballShown(d)` fits it directly.

@@ -9,10 +9,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the program's windows for the tests, posts events to them and waits on their drawing.
+ * Opens the program's windows for the tests, posts events to them, waits on their drawing and
+ * inspects what the drawing put in the back buffer.
  */
 final class Windows {
 
@@ -71,14 +73,30 @@
 
 	// True when the back buffer holds a coloured pixel away from the ball and the text block.
 	static boolean lineOutside(DrawPanel d) {
-		BufferedImage image = (BufferedImage) d.backImage;
 		Rectangle ball = new Rectangle(d.ball);
 		ball.grow(60, 60);
 		int top = d.ys, bottom = d.ys + 5 * d.fm.getHeight();
+		return coloured(d, (x, y) -> (y < top || y >= bottom) && !ball.contains(x, y));
+	}
+
+	// True when the back buffer holds a coloured pixel within the ball's bounds.
+	static boolean ballShown(DrawPanel d) {
+		Rectangle ball = new Rectangle(d.ball);
+		return coloured(d, (x, y) -> ball.contains(x, y));
+	}
+
+	// True when the back buffer holds a coloured pixel in the rows of the text block.
+	static boolean textShown(DrawPanel d) {
+		int top = d.ys, bottom = d.ys + 5 * d.fm.getHeight();
+		return coloured(d, (x, y) -> y >= top && y < bottom);
+	}
+
+	// True when the back buffer holds a pixel that is not white at a place the test accepts.
+	static boolean coloured(DrawPanel d, BiPredicate<Integer, Integer> where) {
+		BufferedImage image = (BufferedImage) d.backImage;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if ((y < top || y >= bottom) && !ball.contains(x, y)
-						&& (image.getRGB(x, y) & 0xffffff) != 0xffffff)
+				if (where.test(x, y) && (image.getRGB(x, y) & 0xffffff) != 0xffffff)
 					return true;
 		return false;
 	}
